The plan file list decides whether it shows real files or the no-data row from something remembered the last time the row count was asked for. Ask for a row's type or bind a row before the count, and the answer belongs to an older list. Taps have a similar flaw: they report the position a row had when it was bound, even if it has since moved. The row kind should always follow from the current list, and a tap should report where the row is now, or nothing if it has no position at that moment. Existing callers should keep working unchanged.

The adapter has two kinds of row, a file row and a single no-data row, and it keeps the choice between them in a mutable field, showEmptyView. getItemCount writes that field as a side effect of answering how many rows there are. getItemViewType and onBindViewHolder then read it. The header comment admits the consequence: the count has to come first. A query that quietly prepares the answer to two other queries is the root of the awkwardness.

In ordinary use RecyclerView asks for the count when it lays out, so the screen most likely comes out right today. I don't want correctness to rest on that, though. Anything else that asks for a type, such as a span lookup or a plain unit test on the adapter, gets whatever the field last held. The field starts as false, which means "there are files", and that is the wrong default for a list that starts empty.

Take an empty list on which nobody has called getItemCount yet. Under the present code getItemViewType(0) sees showEmptyView as false and returns TYPE_ITEM, which is 1. Binding position 0 then goes past the check and reaches data.get(0) on an empty list, which throws. With the type worked out from data.isEmpty(), the same first call returns TYPE_EMPTY, which is 2, whatever was called before it, and the holder made for that type has nothing to bind.

The reverse case is just as easy to construct. The list is empty, getItemCount returns 1 and sets the field to true, and then setData supplies two files. If the type of row 0 is asked for before the next count, the present code still says TYPE_EMPTY although two files are waiting. Reading the list directly gives TYPE_ITEM at once, and getItemCount gives 2. The count itself is already right in both states, so its results don't change: the size when there are files, 1 when there are none.

One smaller remedy would be to set the field inside setData. That still leaves two sources of truth, and the field would go stale if the caller changes the list it handed over rather than passing a new one. The activity passes its own listData to setData, so sharing one list object between the two is a real possibility. Since data already holds the answer and asking it costs nothing, I prefer to drop the field altogether.

Once the field is gone, onBindViewHolder needs another way to know that it has a no-data row. It could repeat the emptiness test, but the holder already carries that knowledge, because its kind was settled in onCreateViewHolder from the view type. So I give file rows their own holder class and let binding ask whether the holder is one of those. RecyclerView reuses holders by view type, so the class and the type agree.

That also tidies the holder. At present one class serves both layouts, and it looks up file_name in the no-data layout even though the result is never used there. I keep ViewHolder as the public, concrete base, because it is the adapter's type parameter and the type in the method signatures, and use it as it stands for the no-data row. The file_name field and its lookup move down to FileViewHolder. The field is package-private, so something in the same package could in theory read it through ViewHolder; that is improbable, but a quick search should confirm it.

The second problem is the tap. Each bind creates a new View.OnClickListener that captures position, and the tap reports that captured number. If rows are ever moved with a targeted notification, the rows that only shift are not necessarily bound again, and their captured numbers become wrong. Say files A, B and C are bound at 0, 1 and 2, A leaves the list, and the adapter is told about that single removal. C now sits at 1, but a tap on it still reports 2, which is past the end of a two-item list.

Reading getAdapterPosition() inside the click handler gives 1 in that example. It also means the handler can be attached once, when FileViewHolder is constructed, instead of on every bind. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView release, and I don't know from this code which one the project uses. For an adapter attached directly to a RecyclerView the two give the same value.

There is one edge to handle with care. Between notifyDataSetChanged and the next layout a row has no valid position, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the stale number, since a listener probably uses the argument as an index. The handler therefore drops such a tap. This is the one difference a caller could notice besides corrected positions: a tap in that short window used to report the old position and now does nothing.

For the caller everything else holds. The activity builds the adapter with itself as context, registers an OnClickListener and calls setData, and none of those signatures are touched. The handler still checks onClickListener for null at the moment of the tap, so it doesn't matter whether the listener is registered before or after the rows are created. The no-data row still gets no click handler from a bind, and file rows still show getOriginalFileName(). The comments that describe the field, the unused lookup and the bound position have to change along with the code.

Tests should pin the order independence first: on an empty list, getItemViewType(0) returns the no-data type without any earlier getItemCount call, and after setData with two files it returns the file type straight away. A second group should bind three rows, remove the first with a targeted notification, tap the last and expect 1. A last check is that tapping a row whose position is NO_POSITION never reaches the listener, and that binding the no-data row leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Lists PlanFileBean entries by their original file name, with one text-only no-data row when the
- * list is empty. The showEmptyView flag is set in getItemCount and read in getItemViewType and
- * onBindViewHolder, so the count has to come first. setData both swaps the list and calls
- * notifyDataSetChanged. Row taps pass the bound position to the listener given to
+ * list is empty. Both getItemCount and getItemViewType look at the list itself, so they can be
+ * called in any order. setData both swaps the list and calls notifyDataSetChanged. Row taps pass
+ * the position the row holds at the tap, not the one it was bound at, to the listener given to
  * setOnClickListener.
  */
 package com.sydedex.oalibrary.adapter;
@@ -22,10 +22,6 @@
 import java.util.List;
 
 public class PlanFileListZJAdapter extends RecyclerView.Adapter<PlanFileListZJAdapter.ViewHolder> {
-    /**
-     * True only while data was empty at the last count; it forces TYPE_EMPTY and skips binding.
-     */
-    private boolean showEmptyView = false;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
     Context mContext;
@@ -47,66 +43,71 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {//空布局
-            // Uses item_txt_no_data for the empty case; the file_name lookup on it goes unused
-            // because binding is skipped.
+            // Uses item_txt_no_data for the empty case; a plain ViewHolder is enough because
+            // there is nothing to bind on it.
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_txt_no_data, parent, false);
             return new ViewHolder(emptyView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_file, parent, false);
-        return new ViewHolder(view);
+        return new FileViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (!showEmptyView) { // 当前不是空布局，正常绑定数据
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        // The position is captured when the row is bound, not read when it is
-                        // tapped.
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-            // Shows getOriginalFileName for the entry at this position.
-            holder.file_name.setText(data.get(position).getOriginalFileName());
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof FileViewHolder) { // 当前不是空布局，正常绑定数据
+            ((FileViewHolder) holder).bind(data.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two files give two rows; an empty list gives one placeholder row and sets the flag.
-        if (data.size() > 0) { /// 有数据时正常显示
-            showEmptyView = false;
-            return data.size();
-        } else {//没有数据的时候显示通用的空布局， 显示的条数为1
-            showEmptyView = true;
-            return 1;
-        }
+        // Two files give two rows; an empty list gives one placeholder row.
+        //没有数据的时候显示通用的空布局， 显示的条数为1
+        return data.isEmpty() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         //指定空数据页面的type
-        if (showEmptyView) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
-        }
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
 
     }
 
+    /**
+     * Base of all rows; used as it is for the no-data row, which has nothing to bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row for one file. The tap handler is attached once here and serves every later bind.
+     */
+    private class FileViewHolder extends ViewHolder {
 
         AppCompatTextView file_name;
 
-        public ViewHolder(View itemView) {
+        FileViewHolder(View itemView) {
             super(itemView);
             file_name = itemView.findViewById(R.id.file_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the tap, so a row that has moved since its bind reports its new
+                    // place. There is no position while a changed list waits for its layout.
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(position);
+                    }
+                }
+            });
+        }
 
+        void bind(PlanFileBean file) {
+            file_name.setText(file.getOriginalFileName());
         }
     }
 
